In the "my apps" edit mode every app that is not yet selected always shows the add badge. The tile cannot say "you cannot add more right now", for example once the used-app area is full. Tapping such a badge then leads nowhere, or the screen has to fake the state by changing the data.

I want an option on the adapter that turns adding off. Unselected apps would then lose the add badge and look dimmed. It should be settable at construction or later, and a later change should refresh the tiles. Existing callers should see no difference.

In `BOTTOM_APP_EDIT_MODEL` the bind logic has one rule. A bean whose `isSelect()` is false gets `R.mipmap.common_bg_app_add` as the background of `rightTopImageView`, and that badge is made visible. A selected bean keeps the transparent background and stays invisible. Nothing else feeds into that decision. The adapter has no way to say that an unselected app exists but cannot be added at the moment, and "the target area is full" is exactly that state. Today a screen that wants to express it would have to flip `isSelect` on beans that are not selected, which corrupts the meaning of the data. Its other choice is to show a badge that leads nowhere.

The missing piece is a second input beside `model`: whether adding is currently allowed. I keep it as a plain boolean field, `addEnabled`, defaulting to true so every existing construction behaves as it does now. It is a separate flag and not a fourth mode constant. "Adding disabled" only refines `BOTTOM_APP_EDIT_MODEL`, and a new mode value would force every caller that switches modes to know about fullness too. Also, `ContentAdapter` passes its own `model` straight into `setMyModel`, and `UseAppSettingActivity` calls `setMyModel(0)` and `setMyModel(1)` with literal values. Mixing fullness into those integers would make those call sites wrong or ambiguous. Only the bottom-mode branch reads the flag. In `NONE_MODEL` and `USE_APP_EDIT_MODEL` it has no effect.

For the visual, I hide the add badge and dim the whole tile. I dim through the binding's root view with `setAlpha`, which is plain view API on the data-binding root. Hiding the badge alone would make unavailable apps look like selected ones, because selected apps are also unbadged. The dim tells the two apart without a new drawable. I only use resources the file already references. The alpha value is a private constant, `DISABLED_ADD_ALPHA = 0.4f`, so the number is named once.

Holders are recycled, and the file already handles that. It resets the badge visibility, the badge background, the placeholder and the logo at the top of every bind before the mode branches switch pieces back on. Alpha must follow the same pattern. I reset the root alpha to 1 in that block and lower it only in the disabled branch. Otherwise a holder dimmed for one app would carry the dim onto a selected app, or onto a tile in another mode, after scrolling or after `setMyModel`. I update the comment on that block to mention alpha as well.

For the API, I keep the existing pattern of the class. There is a getter, `isAddEnabled`, and a setter, `setAddEnabled`. The setter refreshes like `setMyModel`, because the typical caller flips it in response to the used-app list changing and expects the grid to follow immediately. The setter returns early when the value does not change, so a screen can call it after every add or remove without redrawing the whole grid each time. I also add a constructor taking both the mode and the flag. The one-argument constructor now delegates to it with `true`, and the no-argument one still goes through `this(0)`. So `new ContentChildAdapter()` in `ContentAdapter`, and the lazy `ContentChildAdapter()` in the activity, produce exactly the same adapter as today. The test helper that maps `items` to titles is unaffected, because nothing about items or titles changes.

Two examples. Take an unselected bean with an id, in bottom mode, with adding enabled. Today it gets the add background, a visible badge and alpha 1. With the new lines it gets exactly the same, because `addEnabled` is true by default. The same bean after `setAddEnabled(false)` currently has no equivalent. With the new lines its badge stays invisible with the transparent background from the reset block, and the root alpha becomes 0.4. A selected bean in the same disabled state stays at alpha 1 and unbadged, so the two remain distinguishable.

One edge case is a bean without an id in bottom mode. Its logo is hidden by the general empty-slot check. When adding is enabled it still gets the add badge, as it does today, and I leave that alone. When adding is disabled it is dimmed like any other unselected entry, which is consistent. In `USE_APP_EDIT_MODEL` the remove badge and the placeholder logic are untouched, and the alpha stays at 1 there.

The adapter does not handle clicks itself; the screen probably wires item or child clicks elsewhere. So the flag only changes what the tile shows. The caller still has to refuse an add while it has set adding off, and I say so in the setter's comment rather than pretend the adapter blocks taps. The header comment of the class describes the badge rules, so I extend it to mention the disabled case and keep it truthful.

A test should pin down several things. A default adapter in bottom mode shows the add badge on an unselected item at alpha 1. After `setAddEnabled(false)` the same item has an invisible badge and alpha 0.4, while a selected item keeps alpha 1. Switching back to true restores the badge and full alpha on the same holder. Calling the setter with the current value does not trigger a refresh. A useful recycling check is to bind a dimmed holder and then rebind it with a selected bean, or after `setMyModel(USE_APP_EDIT_MODEL)`, and assert that alpha is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one app tile, title and logo, and picks its badges from the mode in model. NONE_MODEL
  * shows plain tiles. USE_APP_EDIT_MODEL marks real apps with a remove badge and empty slots with a
- * placeholder. BOTTOM_APP_EDIT_MODEL puts an add badge on apps not yet selected. setMyModel
- * changes the mode and refreshes every tile, while setModel only stores it for the next bind.
+ * placeholder. BOTTOM_APP_EDIT_MODEL puts an add badge on apps not yet selected, unless adding is
+ * switched off with setAddEnabled, in which case those apps get no badge and are dimmed instead.
+ * setMyModel changes the mode and refreshes every tile, while setModel only stores it for the
+ * next bind.
  */
 package com.pelronix.home_module.ui.more.adapters;
 
@@ -24,12 +26,21 @@
 
     private int model = 0;
 
+    // Whether unselected apps may still be added in BOTTOM_APP_EDIT_MODEL, e.g. false once the
+    // use-app area is full. Only that mode reads it.
+    private boolean addEnabled = true;
+
     public ContentChildAdapter() {
         this(0);
     }
 
     public ContentChildAdapter(int model) {
+        this(model, true);
+    }
+
+    public ContentChildAdapter(int model, boolean addEnabled) {
         this.model = model;
+        this.addEnabled = addEnabled;
     }
 
     public final int getModel() {
@@ -45,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    /**
+     * Turns the add badge of unselected apps in BOTTOM_APP_EDIT_MODEL on or off and refreshes the
+     * tiles when the value changes. This only changes what the tiles show; the caller still has to
+     * refuse adds while it is off.
+     */
+    public final void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) return;
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DataBindingHolder bindingViewHolder, int position, CommonAppBean bean) {
         if (bean == null) return;
@@ -52,8 +78,9 @@
         viewBinding.useAppChildTextView.setText(bean.getTitle() == null ? "" : bean.getTitle());
         //加载图片
         ImageExtKt.load(viewBinding.useAppImageView, bean.getAppLogo() == null ? null : bean.getAppLogo().getUrl(), R.drawable.common_bg_placeholder);
-        // Badge, placeholder and logo visibility is reset on every bind because holders are
-        // reused; the mode branches below only switch individual pieces back on.
+        // Badge, placeholder and logo visibility and the tile alpha are reset on every bind
+        // because holders are reused; the mode branches below only switch individual pieces back on.
+        viewBinding.getRoot().setAlpha(1f);
         ViewExtKt.visibleOrInvisible(viewBinding.rightTopImageView, false);
         viewBinding.rightTopImageView.setBackgroundResource(R.color.transparent_photos);
         ViewExtKt.visibleOrInvisible(viewBinding.noneImageView, false);
@@ -72,11 +99,16 @@
                 viewBinding.rightTopImageView.setBackgroundResource(R.mipmap.common_bg_app_remove);
             }
         } else if (model == BOTTOM_APP_EDIT_MODEL) {
-            // Selected apps keep the transparent background and stay unbadged; an unselected bean
-            // gets the add image and a visible badge.
+            // Selected apps keep the transparent background and stay unbadged. An unselected bean
+            // gets the add image and a visible badge while adding is enabled; otherwise it keeps
+            // no badge and is dimmed so it reads as unavailable.
             if (!bean.isSelect()) {
-                viewBinding.rightTopImageView.setBackgroundResource(R.mipmap.common_bg_app_add);
-                ViewExtKt.visibleOrInvisible(viewBinding.rightTopImageView, true);
+                if (addEnabled) {
+                    viewBinding.rightTopImageView.setBackgroundResource(R.mipmap.common_bg_app_add);
+                    ViewExtKt.visibleOrInvisible(viewBinding.rightTopImageView, true);
+                } else {
+                    viewBinding.getRoot().setAlpha(DISABLED_ADD_ALPHA);
+                }
             }
         }
     }
@@ -92,4 +124,7 @@
     public static final int NONE_MODEL = 0;//默认
     public static final int USE_APP_EDIT_MODEL = 1;//使用应用的编辑
     public static final int BOTTOM_APP_EDIT_MODEL = 2;//我的应用的编辑
+
+    // Alpha of unselected tiles in BOTTOM_APP_EDIT_MODEL while adding is switched off.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 }
